The state-change record keeps everything as raw strings. Any code that wants to sort by signal strength, place the device on a map or react only to real transitions has to parse the RSSI text, split the "latitude,longitude" parked location and compare state codes itself. Each of those checks is easy to get subtly wrong, for example with stray whitespace, a half-written location or an empty state. I want the record to offer its own checked, typed reading of these values. A missing or malformed value should give a clear "no value" instead of an exception, and the stored strings and Parcel layout must stay exactly as they are.

Right now every field is a plain String with a trivial getter and setter, and the Parcel constructor and writeToParcel copy the seven strings in a fixed order. The class never looks inside the values. Callers that only store and reload the record are fine with that. The database handler does exactly this, putting each getter's result straight into a column and setting each field back from the cursor.

The trouble starts when anything wants the meaning of a field. The RSSI arrives as text. The parked location is a single string of the form "12.97,77.59", the shape the database test expects for get_lastParkedLocation. The states are short codes such as "2". Every consumer has to redo the parsing, and the obvious way to do it is fragile. Integer.parseInt(" -67 ") throws NumberFormatException because parseInt does not trim. A location written as "12.97," splits into a single element, so indexing the second part fails.

I want the record to parse its own fields in one place and return a clear "no value" when the text cannot be read. The stored strings must not change. The database columns and the Parcel order both depend on them, and the comment on the Parcel constructor already warns that any change to the field sequence shifts every later value. So nothing touches the fields, the setters, the constructors or writeToParcel. The new behaviour is only read-only derived accessors plus private parsing helpers.

I also thought about changing the fields themselves to Integer or Double. That would break every setter caller that passes a cursor string, and it would change what getters like get_rssi return. The typed view therefore sits alongside the string getters. I name the new methods in the same get_ style the class already uses: get_rssiValue, get_lastParkedLatitude and get_lastParkedLongitude. For the state check I add hasStateChanged, and for asking whether a location is usable I add hasLastParkedLocation.

For RSSI, get_rssiValue returns an Integer, or null when the text is null, blank or not an integer. The helper trims first, so " -67 " gives -67. Today a caller doing its own Integer.parseInt on that value would get an exception. "n/a" gives null, and so does an empty string. I deliberately do not clamp the value to some plausible radio range, because the class knows nothing about the hardware. Rejecting text that is not a number is as far as the record can honestly go.

The parked location needs more care. I parse it once in a private parseCoordinates helper that returns a two-element double array or null. The text is split on the comma and must yield exactly two parts. Each part is trimmed and read with Double.parseDouble. The pair is accepted only when the latitude lies between -90 and 90 and the longitude between -180 and 180, both inclusive.

Double.parseDouble accepts "NaN", and NaN fails every comparison, so a plain range test would let it through. The helper therefore rejects NaN explicitly before the range check. "Infinity" already falls outside the bounds.

Here is how some inputs come out. "12.97,77.59" gives latitude 12.97 and longitude 77.59. "12.97" gives one part and null for both. "12.97," also gives one part, since String.split drops trailing empty strings. ",77.59" gives an empty first part, whose parse throws and turns into null. "12.97,77.59,3" has three parts and is rejected. "95,10" is out of range.

The latitude and longitude getters each call the helper and pick their index. When the helper returns null they return null; otherwise they box the value with Double.valueOf. I use Double.valueOf rather than a bare ternary with null so the boxing is obvious to the reader. hasLastParkedLocation is simply the helper's result tested against null. It lets a caller check usability without pulling out either coordinate.

Parsing again on each call is cheap for such short strings, and it means a setter call is reflected immediately. If I stored parsed values, every setter and the Parcel constructor would have to keep them in step. That is exactly the coupling the warning comment is about.

For state transitions, hasStateChanged answers whether this record moves the device into a different state. A record with a null or blank current state never counts as a change, since there is nothing to move to. A record with a null previous state but a real current state counts as a change, which covers the first report for a device. Otherwise both codes are trimmed and compared as text. With previous "1" and current "2" the answer is true. With previous "2" and current "2 " it is false, whereas a naive equals on the raw strings would report a transition that did not happen.

I compare as text rather than parsing to integers. Nothing in the class says the codes are always numeric, and "2" against "02" is a question the producer of the data should settle, not this method.

None of this changes what existing callers receive. Every getter returns the same string as before. The field set and the Parcel layout are untouched, so the writeToParcel comment about round trips stays true. The default constructor still leaves everything null, and for such a record the new accessors return null or false. The only comment that needs updating is the class header, which should say that typed readers exist and that they never change the stored strings.

A unit test should pin down the parsing boundaries. It should cover RSSI " -67 " becoming -67 and "n/a" and null becoming null. For the location it should check "12.97,77.59" splitting correctly, with "12.97", "12.97,", ",77.59", "NaN,1", "90,180" and "90.01,0" each giving the expected result; "90,180" must be accepted because the bounds are inclusive. For the state check it should cover the four cases: null current, null previous with a current value, equal codes after trimming, and different codes. Another test should set all seven fields, round-trip the record through a Parcel, and check that the typed accessors give the same answers on the copy, which confirms they depend only on the persisted strings.

@@ -2,7 +2,9 @@
  * Carries one device's state-change record as strings (device address, previous and current state,
  * timestamp, RSSI, last parked location and location data) and moves it between Android components
  * as a Parcelable. Setters fill it, writeToParcel writes all seven fields, and the Parcel
- * constructor reads them back in the same order.
+ * constructor reads them back in the same order. Typed readers parse the RSSI, the parked
+ * location and the state transition on demand and report null or false when the stored text is
+ * absent or malformed; they never change the stored strings or the Parcel layout.
  */
 package com.cyvitix.gateway_library.models;
 
@@ -45,6 +47,21 @@
         return _currentState;
     }
 
+    /**
+     * Reports whether this record moves the device into a different state. Codes are compared as
+     * text after trimming. A record without a current state is never a change; one without a
+     * previous state is a change as soon as a current state is present.
+     */
+    public boolean hasStateChanged() {
+        if (_currentState == null || _currentState.trim().isEmpty()) {
+            return false;
+        }
+        if (_previousState == null) {
+            return true;
+        }
+        return !_currentState.trim().equals(_previousState.trim());
+    }
+
     public String get_timeStamp() {
         return _timeStamp;
     }
@@ -53,8 +70,41 @@
         return _rssi;
     }
 
+    /**
+     * Returns the RSSI as a whole number, or null when no RSSI is stored or the text is not an
+     * integer. Surrounding whitespace is ignored, so " -67 " gives -67.
+     */
+    public Integer get_rssiValue() {
+        return parseInteger(_rssi);
+    }
+
     public String get_lastParkedLocation() {
         return _lastParkedLocation;
+    }
+
+    /**
+     * Returns the latitude of the last parked location, stored as "latitude,longitude", or null
+     * when the location is missing, malformed or out of range.
+     */
+    public Double get_lastParkedLatitude() {
+        double[] coordinates = parseCoordinates(_lastParkedLocation);
+        return coordinates == null ? null : Double.valueOf(coordinates[0]);
+    }
+
+    /**
+     * Returns the longitude of the last parked location, or null under the same conditions as
+     * get_lastParkedLatitude.
+     */
+    public Double get_lastParkedLongitude() {
+        double[] coordinates = parseCoordinates(_lastParkedLocation);
+        return coordinates == null ? null : Double.valueOf(coordinates[1]);
+    }
+
+    /**
+     * Tells whether the last parked location holds a usable latitude and longitude pair.
+     */
+    public boolean hasLastParkedLocation() {
+        return parseCoordinates(_lastParkedLocation) != null;
     }
 
     public void set_devAddress(String _devAddress) {
@@ -130,4 +180,46 @@
         dest.writeString(_lastParkedLocation);
         dest.writeString(_locData);
     }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits "latitude,longitude" into two doubles. Returns null unless there are exactly two
+     * numeric parts with latitude in [-90, 90] and longitude in [-180, 180].
+     */
+    private static double[] parseCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
